A request that fails because the connection never got through (the host name does not resolve, or the connection is refused) goes straight to the listener as an error. That is common on phones that are switching networks. Such a request never reached the server, so it is safe to send again, and it should be. It should be retried a couple of times with a short pause before the error is reported. Signed requests must be re-signed on each attempt. The failure log must also name the request that actually failed, not whichever request was sent last.

Today every send method builds its parameters, writes a single log line into the instance field requestUrl, and passes the one shared callBacker to AfinalManager. When a reply comes back, callBacker either parses the body or maps the failure. It then calls requestFailer with "100001" or "100002" and a message, logs requestUrl, and hands the throwable to ErrorReport. There is no second chance. A failure is reported the moment it arrives, whatever caused it.

The failure branch already tells apart the exceptions that matter here. It checks SocketTimeoutException, SocketException and UnknownHostException, so the throwable Afinal hands over is probably the raw network exception. Two of these cases mean the request never left the phone. UnknownHostException means the host name did not resolve. ConnectException, which is a SocketException and so currently gets "网络连接异常！", means no connection was established. Either can be transient, for example while the device moves between Wi-Fi and mobile data or just after it wakes. Reporting these at once pushes every caller into building its own retry, and none of the listeners can do so cleanly, because the failure carries only a code and a message.

The shared callback is the structural obstacle. A callback that is reused for every request cannot know which request failed, so it has nothing to resend. The same flaw shows up already in requestUrl. Its own comment admits that with overlapping requests the line logged on failure may belong to a later call. A retry needs per-request state: whether the request goes out as GET or POST, whether it is signed, and the original values. That same state also fixes the log line for free.

So I am replacing callBacker with a private inner class, RequestCallBack, which extends AjaxCallBack<String>. One instance is created per public send call. It holds the post and sign flags, the original params array, its own requestUrl and an attempt counter. Its send method does what the four public methods did. It builds the URL and parameters, writes the log line with the same "---【GET】:" or "---【POST】:" prefix (the GET line keeps its "?" and the POST line keeps none), logs it under "wbb", and calls doGet or doPostByKeyValue with itself as the callback. The four public methods shrink to constructing a RequestCallBack with the right flags and calling send. getSignRequestInfoByPost still goes through doGet and logs as GET, and I keep its comment saying so. The method mapping is unchanged: getRequestInfoByGet is unsigned GET, getSignRequestInfoByPost is signed GET, getNoSignRequestInfoByPost is unsigned POST and getRequestInfoByPost is signed POST.

send calls getParams again on every attempt instead of caching the AjaxParams from the first one. For unsigned requests that gives the same map. For signed requests, getParams draws a new nonce and timestamp and recomputes the signature. A resent request therefore looks like a fresh request to the server and not a replay of an old timestamp. Caching the params object would have been simpler, but it would send a stale timestamp after a few seconds of waiting. Re-running getParams also keeps all the existing parameter rules in one place: null when there are no keys or values, String.valueOf for each value, and the mismatch exception.

That exception needs care. getParams throws IllegalArgumentException when the value count does not match getKeys. Because the first send runs directly inside the public method, the caller still gets that exception synchronously, exactly as now. A retry runs with the same params and the same getKeys, so it cannot start throwing on a later attempt.

The retry decision sits at the top of onFailure. If the throwable is an UnknownHostException or a ConnectException and fewer than MAX_RETRY_COUNT retries have been made, the counter goes up and a retry line is logged with the request's own line. send is then posted to a Handler on the main looper after RETRY_DELAY_MS times the attempt number, and onFailure returns without reporting. I keep retries to these two exception types on purpose. SocketTimeoutException covers read timeouts too, where the server may already have acted on the request. Several of the subclasses send verification codes, unbind users or log out, so repeating a request that may have landed is not acceptable. A refused connection or an unresolved host cannot have reached the server, so those are safe for every subclass without asking which ones are idempotent.

I use the main-looper Handler for the pause rather than a Timer thread or a sleep. The first send happens on whatever thread the caller used, and that is probably the UI thread, given that Afinal's task machinery expects to be started there. Posting back to the main looper keeps retries on the same footing and does not block anything. The file already depends on android.text.TextUtils, so adding android.os.Handler and android.os.Looper stays within the platform it runs on. java.net.ConnectException joins the existing java.net imports.

Once the retries are spent, or the failure was never retriable, onFailure does exactly what callBacker did. It applies the same message mapping and the same code mapping, so NODATE stays "100001" and everything else becomes "100002". It calls requestFailer, logs its own requestUrl and passes the throwable to ErrorReport. ErrorReport is not called for the intermediate attempts, so a blip that recovers on the second try does not show up as an error. onSuccess is unchanged. An empty body still goes through onFailure with a null throwable and ERROR_CODE_NODATE. A null throwable is not an instance of either retriable type, so an empty body is never retried.

Here is an example. A GET to a host that does not resolve currently reaches the listener at once as onFailer("100002", "域名解析错误！"). With the new lines, the first failure schedules a second attempt after 1000 ms. If that also fails, a third attempt goes out 2000 ms later. Only if the third fails does the listener get the same onFailer("100002", "域名解析错误！"). If the second attempt gets a body such as a Response with isSucceed "0", the listener gets onSuccess with its data, and no error is ever reported. A read timeout on a signed POST behaves exactly as today: one immediate onFailer("100002", "网络请求超时！").

A second case shows the logging side. Two instances are not affected by each other, but one instance of a subclass can fire two requests back to back. If the first fails, the failure log now prints the first request's line rather than whatever the second send last wrote into the shared field. The class comment at the top of the file says the request goes to AfinalManager "with one shared callback", and that is no longer true. I rewrite that sentence to describe the per-request callback and the retry on unresolved or refused connections. The old requestUrl comment goes away together with the field.

Some things stay on the instance: listener, type, parsing, requestSuccess and requestFailer. Subclasses may override the protected requestSuccess and requestFailer, and they must keep being called with the same arguments. The new class calls them exactly where callBacker did. A subtle point remains. A retry that finally succeeds parses with whatever type is registered at that moment, which is the same as today for any delayed reply. There is one outside path into onFailure: AfinalManager calls the callback's onFailure with ERROR_CODE_EXCEPTION and "请求服务器异常！" when dispatch itself throws. That path works unchanged with the new callback, and it is retried only if the exception it passes happens to be one of the two connection types.

Tests should use a stand-in for the network layer that can fail on demand. They should check four things. A ConnectException is retried exactly twice before one onFailer call and one ErrorReport call. A SocketTimeoutException is reported immediately with no retry. Each attempt of a signed request carries a different nonce and timestamp. Success on the second attempt produces a single onSuccess and no onFailer. They should also check that a value-count mismatch still throws from the public method, and that the GET and POST log lines keep their current shape, including the "?" only on GET.

@@ -1,12 +1,16 @@
 /*
  * Sends HTTP requests for subclasses, which supply the URL and the parameter key names. Each send
  * pairs the given values with those keys in order, optionally adds a nonce, timestamp, app key and
- * signature, logs the request, and hands it to AfinalManager with one shared callback. On a reply,
- * the callback parses the body into the registered type and reports either the data or an error
- * code and message to the listener set by setRequestListener.
+ * signature, logs the request, and hands it to AfinalManager with a callback of its own. When the
+ * connection cannot be made because the host does not resolve or refuses the connection, the
+ * request is built and sent again, up to twice, after a short pause. On a reply, the callback
+ * parses the body into the registered type and reports either the data or an error code and
+ * message to the listener set by setRequestListener.
  */
 package com.synedex.assistantphone.data.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synedex.assistantphone.data.http.frame.AfinalManager;
@@ -16,6 +20,7 @@
 import com.synedex.assistantphone.utils.JsonParsingUtils;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -39,6 +44,15 @@
 	 * Shared by all instances and used only to produce nonces.
 	 */
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+	/**
+	 * How many times a request is sent again after a failure where no connection was made.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before a retry, multiplied by the number of that retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	protected abstract String getUrl();
 
@@ -50,48 +64,26 @@
 		this.listener = listener;
 		this.type = type;
 	}
-	/**
-	 * Holds only the latest request's log line. It is rewritten on each send and printed again on
-	 * failure, so with overlapping requests the line logged may belong to a later call.
-	 */
-	private String requestUrl;
 	@Override
 	public void getRequestInfoByGet(Object... params){
-		String url = getUrl();
-
-		AjaxParams ajaxParams = getParams(false, params);
-		requestUrl = "---【GET】:" + getUrl() + ((ajaxParams != null) ? "?" + ajaxParams.toString() : "");
-		LogUtils.e("wbb",requestUrl);
-		AfinalManager.getInstance().doGet(url, ajaxParams, callBacker);
+		new RequestCallBack(false, false, params).send();
 	}
 
 	@Override
 	public void getSignRequestInfoByPost(Object... params) {
-		String url = getUrl();
-		AjaxParams ajaxParams = getParams(true, params);
 		// Sends the signed parameters with doGet and logs them as GET; signing is its only
 		// difference from getRequestInfoByGet.
-		requestUrl = "---【GET】:" + getUrl() + ((ajaxParams != null) ? "?" + ajaxParams.toString() : "");
-		LogUtils.e("wbb",requestUrl);
-		AfinalManager.getInstance().doGet(url, ajaxParams, callBacker);
+		new RequestCallBack(false, true, params).send();
 	}
 
 	@Override
 	public void getNoSignRequestInfoByPost(Object... params) {
-		String url = getUrl();
-		AjaxParams ajaxParams = getParams(false, params);
-		requestUrl = "---【POST】:" + getUrl() + ((ajaxParams != null) ? ajaxParams.toString() : "");
-		LogUtils.e("wbb",requestUrl);
-		AfinalManager.getInstance().doPostByKeyValue(url, ajaxParams, callBacker);
+		new RequestCallBack(true, false, params).send();
 	}
 
 	@Override
 	public void getRequestInfoByPost(Object... params) {
-		String url = getUrl();
-		AjaxParams ajaxParams = getParams(true, params);
-		requestUrl = "---【POST】:" + getUrl() + ((ajaxParams != null) ? ajaxParams.toString() : "");
-		LogUtils.e("wbb",requestUrl);
-		AfinalManager.getInstance().doPostByKeyValue(url, ajaxParams, callBacker);
+		new RequestCallBack(true, true, params).send();
 	}
 
 	/**
@@ -174,7 +166,50 @@
 	
 	protected abstract String[] getKeys();
 	
-	 AjaxCallBack<String> callBacker = new AjaxCallBack<String>() {
+	/**
+	 * Callback bound to a single request. It remembers how the request was sent, so it logs its
+	 * own line on failure and can send the request again when the connection never got through.
+	 */
+	private class RequestCallBack extends AjaxCallBack<String> {
+		private final boolean post;
+		private final boolean sign;
+		private final Object[] params;
+		private int retryCount;
+		private String requestUrl;
+
+		RequestCallBack(boolean post, boolean sign, Object[] params) {
+			this.post = post;
+			this.sign = sign;
+			this.params = params;
+		}
+
+		/**
+		 * Builds the parameters again on every attempt, so a signed request gets a fresh nonce,
+		 * timestamp and signature each time it is sent.
+		 */
+		void send() {
+			String url = getUrl();
+			AjaxParams ajaxParams = getParams(sign, params);
+			if (post) {
+				requestUrl = "---【POST】:" + url + ((ajaxParams != null) ? ajaxParams.toString() : "");
+			} else {
+				requestUrl = "---【GET】:" + url + ((ajaxParams != null) ? "?" + ajaxParams.toString() : "");
+			}
+			LogUtils.e("wbb",requestUrl);
+			if (post) {
+				AfinalManager.getInstance().doPostByKeyValue(url, ajaxParams, this);
+			} else {
+				AfinalManager.getInstance().doGet(url, ajaxParams, this);
+			}
+		}
+
+		/**
+		 * Only failures where no connection was made are retried, so the server cannot have
+		 * received the request yet. Timeouts are not retried.
+		 */
+		private boolean isRetriable(Throwable t) {
+			return t instanceof UnknownHostException || t instanceof ConnectException;
+		}
 
 		public void onSuccess(String retDetail) {
 			super.onSuccess(retDetail);
@@ -190,6 +225,18 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 
+			if (isRetriable(t) && retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				LogUtils.e("wbb", "---【RETRY " + retryCount + "/" + MAX_RETRY_COUNT + "】:" + requestUrl);
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						send();
+					}
+				}, RETRY_DELAY_MS * retryCount);
+				return;
+			}
+
 			if (t instanceof SocketTimeoutException) {
 				strMsg = "网络请求超时！";
 			}else if (t instanceof SocketException) {
@@ -207,7 +254,7 @@
 
 		}
 
-	};
+	}
 
 	private String getNonceStr(){
 		// Yields the decimal text of a value from 0 up to Integer.MAX_VALUE minus one.
